The location picker always puts a search row above the list of places. Some hosts want only the plain list, for instance when they already run their own search or offer a fixed set of nearby places, and today the search row cannot be turned off. Hosts should be able to hide it, either before the fragment is shown or while it is on screen, and the list should then start directly with the first place. Hosts that never touch this setting must keep today's behaviour: the search row first, with the same clicks and item positions.

The adapter's layout is built around one assumption. Position 0 is always the search row, and every place sits one position lower than its index in poiList. `getItemViewType` returns `viewTypeSearch` whenever `position == 0`. `onBindViewHolder` calls `setupForSearch` at position 0 and `poiList.get(position - 1)` everywhere else. `getItemCount` returns `poiList.size() + 1`, or 1 for a null list. The class comment and the file header both describe the search row as fixed, so the row is a hard part of the fragment and not something a host can opt out of.

I want a per-fragment boolean, `showSearch`, that defaults to true. Hosts set it through a bind method, in the same way they already supply the list through `bindData` and the callbacks through `bindListener`. Keeping the `bind*` naming makes the option feel like the existing configuration. The default of true means existing hosts, including the test activity that calls only `bindData` and `bindListener`, see no difference.

The three adapter methods should not each repeat the "is there a search row" test in their own way. I will add a small `headerCount()` helper that returns 1 when the row is shown and 0 when it is hidden. `getItemCount` becomes `poiList.size() + headerCount()`, or `headerCount()` for a null list. The item index in `onBindViewHolder` becomes `position - headerCount()`. `getItemViewType` reports the search type only when `showSearch && position == 0`.

`onBindViewHolder` will decide between the two setups by calling `getItemViewType(position)` instead of testing the position directly. That way the bind decision and the view-type decision cannot disagree, and the holder built for the search layout is always the one that gets `setupForSearch`.

I considered two other ways of doing this, both suggested by the code. One is to keep the search row and simply make it invisible in the holder. That would leave an empty, tappable gap and keep the off-by-one offset for nothing. The other is to let the host prepend a sentinel entry to poiList. That would push a layout concern into the data and break `setupView`, which reads a real name and address. Removing the row from the adapter's count is the clean fix.

The setter can run before `onViewCreated`, when `adapter` is still null, or afterwards while the list is on screen. In the second case the adapter has to redraw. The fragment already uses `adapter.notifyDataSetChanged()` on the `LoadMoreAdapter` wrapper in `onDataLoaded`, so I will call the same thing when `adapter` is non-null and only store the flag otherwise. Holders are pooled by view type, so a search-type holder with `isSearch` set to true never gets bound to a place when the row is toggled. The click routing in `onItemClick` therefore stays correct. With the row hidden, `onSearchClick` simply never fires.

Here is an example with three POIs. Today, and with the default of true, `getItemCount` is 4, position 0 is the search row and position 2 binds `poiList.get(1)`. With the row hidden, `getItemCount` is 3, position 0 binds `poiList.get(0)` and position 2 binds `poiList.get(2)`. With an empty or null list and the row hidden, the count is 0 instead of 1. That only matters visually. Load-more enabling in `onViewCreated` and `onDataLoaded` depends on `poiList.isEmpty()`, not on the item count, so that logic is unaffected. The footer that the load-more wrapper probably appends after the wrapped items should still follow the last place.

Both the header comment and the adapter's class comment currently call the search row fixed or "always" present, so they need rewording. The null-list comment in `getItemCount` needs updating too. A test should pin down a few things. With the default setting, the count and offsets match today's. With the row hidden, position 0 binds the first POI and clicking it reports `onItemClick` with that POI. Toggling the option after the view exists changes the item count without recreating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists PoiAddress entries under a fixed search row. The host supplies the list
- * through bindData and a Listener through bindListener, and its activity must implement IParent.
+ * Fragment that lists PoiAddress entries under an optional search row, shown unless the host
+ * turns it off with bindShowSearch. The host supplies the list through bindData and a Listener
+ * through bindListener, and its activity must implement IParent.
  * Data is requested with IParent.loadData(false) on the first lazy load when the list is empty, or
  * when the RecyclerViewHelper reports the end was reached. The host answers through onDataLoaded.
  * The adapter reads the bound list directly, so new entries appear only once they are in that list
@@ -39,6 +40,7 @@
     private LoadMoreAdapter adapter = null;
     private RecyclerViewHelper helper = null;
     private Listener listener = null;
+    private boolean showSearch = true;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -123,6 +125,17 @@
 
     public void bindListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the search row at the top of the list. It is shown by default. When the view
+     * already exists, the list is redrawn at once.
+     */
+    public void bindShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,8 +171,10 @@
     }
 
     /**
-     * Row 0 is always the search row, and rows 1..n show poiList[0..n-1]. For example, three POIs
-     * give getItemCount 4, and position 2 binds poiList.get(1).
+     * When showSearch is true, row 0 is the search row, and rows 1..n show poiList[0..n-1]. For
+     * example, three POIs give getItemCount 4, and position 2 binds poiList.get(1). When it is
+     * false, there is no search row, so three POIs give getItemCount 3 and position 2 binds
+     * poiList.get(2).
      */
     class VideoLocationAdapter extends RecyclerView.Adapter<VideoLocationHolder> {
         private final int viewTypeSearch = 1;
@@ -183,22 +198,29 @@
 
         @Override
         public void onBindViewHolder(VideoLocationHolder holder, int position) {
-            if (position == 0) {
+            if (getItemViewType(position) == viewTypeSearch) {
                 holder.setupForSearch();
             } else {
-                holder.setupView(poiList.get(position - 1));
+                holder.setupView(poiList.get(position - headerCount()));
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list still yields one row, the search row.
-            return poiList != null ? (poiList.size() + 1) : 1;
+            // A null list still yields the search row when it is shown, and no rows otherwise.
+            return poiList != null ? (poiList.size() + headerCount()) : headerCount();
+        }
+
+        /**
+         * Number of rows placed before the first POI: 1 for the search row, or 0 when it is hidden.
+         */
+        private int headerCount() {
+            return showSearch ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (showSearch && position == 0) {
                 return viewTypeSearch;
             } else {
                 return viewTypeItem;
